The list-merge coverage only exercises one path: three fixed apps, a single newer version for 1001, and nothing else. The reply helper always builds exactly three apps and takes versions for just two of them, so there is no way to offer an older version, to offer a newer version for an app that is not installed, or to have the server add an app later. When the manager returns more apps than expected, the state check fails with an array index error instead of naming the app. I want these merge cases covered, with clear failures when the list length is off.

The list test rests on three private helpers. `list(v1001, v1002)` builds a GET_APP_LIST reply with `total_rows` hard-coded as "3" and an `app_list` of exactly three entries. 1001 and 1002 take the given versions and 1003 is pinned at "1.0.0". `app(id, version)` renders one entry. `assertStates` walks `manager.getApps()` and compares each app's state with the next expected `ContentState`, using the app id as the failure message, and then checks the count.

That shape covers one scenario well. Two apps have install folders under wwwT/app, one does not, and 1001 moves from 1.0.0 to 1.1.0 and becomes WA_CS_UPDATE. It cannot express the other merge rules the manager presumably has, because the helper fixes both the number of apps and the version of the third. An older version can be offered for 1001, but 1003 can never be offered a newer version, and no test can show what happens when a reply brings an app the previous one did not have.

The merge rules are where a state bug would hurt a user. If a downgrade on the server were read as an update, an installed app would show an update badge for an older package. If a newer version of an app that was never downloaded were marked WA_CS_UPDATE, the app would look installed when it is not. If an app added on the server later were dropped or given a wrong state, it would never become downloadable. None of these paths is pinned today.

My option is to let the reply helper take any number of versions, one per app. The apps are numbered from 1001 in the order given. `list(String... versions)` builds `app_list` by looping over the versions, id `1001 + k` for the k-th, and sets `total_rows` to the number of versions instead of the literal "3". The `app` helper stays as it is.

I weighed keeping the two-argument `list` and adding a second builder beside it. That would leave two helpers that differ only in how many apps they emit, and the pinned "1.0.0" for 1003 would stay hidden inside one of them. With a single varargs helper, each call states every app's version, which makes the scenarios easier to read. The cost is that the three existing calls in `listKeepsInstalledAppsAndMarksUpdates` have to pass 1003's "1.0.0" explicitly. Left alone, they would build a two-app reply and break the existing expectations. The data those calls produce is byte for byte what they produce today, and their assertions are unchanged.

Two new cases follow. The first sets up the same folders, saves `list("1.0.0", "1.0.0", "1.0.0")`, then saves `list("0.9.0", "1.0.0", "2.0.0")`. 1001 is offered a lower version and should stay WA_CS_INSTALLED. 1002 is unchanged. 1003 is offered 2.0.0 but has no install folder, so it should stay WA_CS_NOTDOWNLOADED. The test also reads the first stored row through `DatabaseUtil.getAppList`, as the existing test does, so a wrong state cannot hide in memory only.

For the downgrade I use "0.9.0" against "1.0.0", where both have three parts. The version test already shows `isVersionLower("2.0.0", "1.9.9")` is false, so the lower offer should not trigger an update. I avoid a shorter form such as "1.0" against a stored "1.0.0". The only mixed-length case the version test pins is `isVersionLower("1.0", "1.0.1")`, and I do not want the merge test to depend on an untested comparison.

The second case covers growth. Only 1001 and 1004 get folders. The first save of three apps should give INSTALLED, NOTDOWNLOADED, NOTDOWNLOADED. A second save of four apps should keep those three and add 1004 at the end as INSTALLED, since an app with an install folder counts as installed on its first appearance, just as 1001 does in the first test. This assumes `getApps` keeps reply order for a newly added app. The existing `assertStates` already relies on reply order, so the assumption is of the same kind, though the append behaviour still has to be checked against the merge code.

Robolectric gives each test a fresh application data folder, so the folders and the database from the first test should not leak into the new ones. Each new test creates its own folders before the first save.

The other weakness is in `assertStates` itself, and its comment admits it: "a longer one runs past the array." If `getApps` returns four apps and three states are expected, `states[i++]` at i = 3 throws ArrayIndexOutOfBoundsException. That exception names neither the app nor what went wrong. The growth test makes this easy to hit, for example if a merge kept a stale entry. So I add a guard before indexing. `assertTrue("unexpected extra app " + id, i < states.length)` fails with the id of the first surplus app. The id is taken once into a local and reused as the message of the existing `assertEquals`, so that message is unchanged.

Two examples show the difference. Under the present lines, `list("1.0.0", "1.0.0")` builds three apps with `total_rows` "3". The new call `list("1.0.0", "1.0.0", "1.0.0", "1.0.0")` gives ids 1001, 1002, 1003 and 1004 and `total_rows` "4". For assertStates, take four apps against three states. Today that is an ArrayIndexOutOfBoundsException for index 3. Afterwards it is an assertion failure reading "unexpected extra app 1004". With fewer apps than states, both versions fail at the final `assertEquals(states.length, i)`.

Comments have to follow. The class header says the helpers build "a three-app list reply", and that becomes a reply with one app per given version numbered from 1001. The header also gains a mention that older and uninstalled offers are left alone. The `list` javadoc loses its fixed 1003 at 1.0.0, and the `assertStates` javadoc now describes the named failure instead of running past the array.

No existing check is dropped or loosened. The existing merge test keeps its three rounds and its database assertion with the same inputs. The other tests and the Recorder they use are untouched, and no new imports are needed. `StringBuilder` and `String.valueOf` are standard, and `assertTrue` with a message comes from the JUnit `Assert` class already imported statically.

@@ -3,9 +3,10 @@
  * relies on. These are version ordering in AppCommon.isVersionLower, zip extraction held inside
  * its target folder, and a version-4 database read through DatabaseUtil keeping its stored city.
  * They also cover a token request built and answered without a device id, list merges that keep
- * installed apps and mark newer versions as updates, and a download that cannot connect. The
- * private helpers list, app and assertStates build a three-app list reply from JSON and compare
- * each app's state in the order getApps yields them. The token and download tests report through a
+ * installed apps, mark newer versions as updates and leave older or uninstalled ones alone, and a
+ * download that cannot connect. The private helpers list, app and assertStates build a list reply
+ * from JSON with one app per given version, numbered from 1001, and compare each app's state in
+ * the order getApps yields them. The token and download tests report through a
  * Recorder that collects observer calls as strings.
  */
 package cn.net.dradatro.contentpublish;
@@ -130,18 +131,49 @@
 		// first two are expected to count as installed.
 		new File(ctx.getFilesDir(), "wwwT/app/1001").mkdirs();
 		new File(ctx.getFilesDir(), "wwwT/app/1002").mkdirs();
-		manager.saveContentList(list("1.0.0", "1.0.0"));
+		manager.saveContentList(list("1.0.0", "1.0.0", "1.0.0"));
 		assertStates(manager, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_NOTDOWNLOADED);
 		// 1001 is now offered at 1.1.0, above its 1.0.0, so it becomes an update; 1002 is
 		// unchanged.
-		manager.saveContentList(list("1.1.0", "1.0.0"));
+		manager.saveContentList(list("1.1.0", "1.0.0", "1.0.0"));
 		assertStates(manager, ContentState.WA_CS_UPDATE, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_NOTDOWNLOADED);
 		// the update stays pending until it is installed
-		manager.saveContentList(list("1.1.0", "1.0.0"));
+		manager.saveContentList(list("1.1.0", "1.0.0", "1.0.0"));
 		assertStates(manager, ContentState.WA_CS_UPDATE, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_NOTDOWNLOADED);
 		// The update state reaches the database too: the first row of the stored app list holds
 		// WA_CS_UPDATE.
 		assertEquals(ContentState.WA_CS_UPDATE.getValue(), ((Content) DatabaseUtil.getAppList(ctx).get(0)).getState());
+	}
+
+	@Test
+	public void listLeavesOlderAndUninstalledVersionsAlone() throws Exception {
+		AndAppsManager manager = new AndAppsManager(ctx);
+		// As above, only 1001 and 1002 have install folders.
+		new File(ctx.getFilesDir(), "wwwT/app/1001").mkdirs();
+		new File(ctx.getFilesDir(), "wwwT/app/1002").mkdirs();
+		manager.saveContentList(list("1.0.0", "1.0.0", "1.0.0"));
+		// 1001 is now offered at 0.9.0, below its 1.0.0, so it is not an update and stays
+		// installed; 1002 is unchanged. 1003 is offered at 2.0.0 but has nothing installed to
+		// update, so it stays not downloaded.
+		manager.saveContentList(list("0.9.0", "1.0.0", "2.0.0"));
+		assertStates(manager, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_NOTDOWNLOADED);
+		// The stored first row agrees: no update was recorded for the older offer.
+		assertEquals(ContentState.WA_CS_INSTALLED.getValue(), ((Content) DatabaseUtil.getAppList(ctx).get(0)).getState());
+	}
+
+	@Test
+	public void listTakesInAppsTheServerAddsLater() throws Exception {
+		AndAppsManager manager = new AndAppsManager(ctx);
+		// 1001 and 1004 have install folders; 1002 and 1003 do not.
+		new File(ctx.getFilesDir(), "wwwT/app/1001").mkdirs();
+		new File(ctx.getFilesDir(), "wwwT/app/1004").mkdirs();
+		manager.saveContentList(list("1.0.0", "1.0.0", "1.0.0"));
+		assertStates(manager, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_NOTDOWNLOADED, ContentState.WA_CS_NOTDOWNLOADED);
+		// The next reply adds a fourth app, 1004; the first three keep their states and 1004,
+		// having an install folder, joins after them as installed.
+		manager.saveContentList(list("1.0.0", "1.0.0", "1.0.0", "1.0.0"));
+		assertStates(manager, ContentState.WA_CS_INSTALLED, ContentState.WA_CS_NOTDOWNLOADED, ContentState.WA_CS_NOTDOWNLOADED,
+				ContentState.WA_CS_INSTALLED);
 	}
 
 	@Test
@@ -170,14 +202,22 @@
 	}
 
 	/**
-	 * Parses a GET_APP_LIST reply of three apps in the order 1001, 1002, 1003, with 1003 fixed at
-	 * 1.0.0; assertStates expects that order back.
+	 * Parses a GET_APP_LIST reply with one app per given version, numbered 1001, 1002 and onwards
+	 * in the order given, with total_rows set to their count; assertStates expects that order
+	 * back.
 	 */
-	private static RetrieveContentListResponse list(String v1001, String v1002) throws Exception {
+	private static RetrieveContentListResponse list(String... versions) throws Exception {
+		StringBuilder apps = new StringBuilder();
+		for (int k = 0; k < versions.length; k++) {
+			if (k > 0) {
+				apps.append(",");
+			}
+			apps.append(app(String.valueOf(1001 + k), versions[k]));
+		}
 		RetrieveContentListResponse response = new RetrieveContentListResponse();
 		response.parse(new JSONObject("{\"messageID\":\"ADP.GET_APP_LIST\",\"resCode\":\"0\",\"head\":{\"resMsg\":\"\"},"
-				+ "\"seq\":\"1\",\"key\":\"\",\"sign\":\"\",\"message\":{\"total_rows\":\"3\",\"app_list\":["
-				+ app("1001", v1001) + "," + app("1002", v1002) + "," + app("1003", "1.0.0") + "]}}"));
+				+ "\"seq\":\"1\",\"key\":\"\",\"sign\":\"\",\"message\":{\"total_rows\":\"" + versions.length + "\",\"app_list\":["
+				+ apps + "]}}"));
 		return response;
 	}
 
@@ -188,13 +228,15 @@
 
 	/**
 	 * Checks each app's state against the next expected one, using the app id as the failure
-	 * message; the final count check makes a shorter list fail, and a longer one runs past the
-	 * array.
+	 * message; the final count check makes a shorter list fail, and a longer one fails at the
+	 * first app past the expected states, named by its id.
 	 */
 	private static void assertStates(AndAppsManager manager, ContentState... states) {
 		int i = 0;
 		for (Object o : manager.getApps()) {
-			assertEquals(((Content) o).getId(), states[i++].getValue(), ((Content) o).getState());
+			String id = ((Content) o).getId();
+			assertTrue("unexpected extra app " + id, i < states.length);
+			assertEquals(id, states[i++].getValue(), ((Content) o).getState());
 		}
 		assertEquals(states.length, i);
 	}
